The ranking screen can be opened for any rank phase, but its header always starts with the title of the first phase in the list, and the phase picker starts on that first entry too. When the screen is opened for another phase, the header names one period while the articles belong to a different one. The picker also gives no hint which phase is on screen. The header and picker should open on the phase the screen was asked for, and the picker should mark the phase currently shown. If that phase is not among those received, opening stays as today, without a mark.

The articles on this screen are chosen by rankId, but the label above them is not. While showRankPhases builds the titles, it sets the header text as soon as it finds it empty. That is always on the first pass of the loop, so the label is the title of phase 0 whatever rankId holds. Nothing in that loop compares a phase with rankId, and that missing comparison is the whole cause of the mismatch.

The picker has the same blind spot. defaultPhaseIndex is initialised to 0 and is only described as remembering where the wheel started last time, so on a first opening the wheel rests on the first title. The wheel receives the plain titles through setItemsStringData, and once the user scrolls there is nothing to say which entry the list behind the dialog belongs to.

Take phases with the ids 31, 30 and 29, in that order, and a screen opened with rankId "30". At present the header shows the title of phase 31 and the wheel starts at index 0, although the articles were requested for 30. With the new behaviour the lookup gives index 1, so the header shows the title of phase 30, defaultPhaseIndex becomes 1, and the second wheel item ends in " 当前". With rankId "31" the lookup gives 0, so the header and the start position are what they are now and only the mark is new.

I derive the shown phase from rankId every time instead of storing one more index next to selectedPhaseIndex and defaultPhaseIndex. selectedPhaseIndex is tempting, but it holds a pick that may still be pending, so it cannot stand for what is on screen. rankId can, because it starts as the requested phase and is replaced exactly when a pick is confirmed. A lookup over the phases is cheap for a list a person scrolls by hand, and it cannot drift away from the id that is really used for the request.

The comparison is made on strings. rankId is a String, while the id of a phase is probably a number, so I append an empty string to it before calling equals. Keeping the phase id on the left of equals also settles a missing argument: with rankId null no phase matches and the lookup returns -1, with no separate check needed. I assume the id handed to the screen is written the same way as the phase ids, which is likely since both end up as the same request value, but it is worth confirming where the arguments are built.

When nothing matches, the screen should behave as it does now and not go blank. The label then falls back to index 0, which is the title the present loop picks, defaultPhaseIndex is left alone, and no wheel item is marked. An empty phase list needs care, because the label is now set after the loop and not inside it. Today an empty list never enters the loop and so sets no text; the new condition checks that there is at least one title before reading one, which keeps that result.

Moving the label out of the loop is necessary, not cosmetic. Inside the loop, the first title would fill the header before a later phase had a chance to match. The rule that only an empty header is filled stays, so a second delivery of phases still does not overwrite a label the user has confirmed. The start position, by contrast, is refreshed on every delivery that contains the shown phase, which is right because the order of a new list may differ from the old one.

The mark must not leak into the titles themselves. phaseTitles is also where the header text comes from, so adding the suffix there would put it in the header and leave it stuck to an old phase after a new pick. I therefore mark a copy, made each time the dialog is built, and hand only that copy to the wheel. Order and length are unchanged, so the positions the wheel reports keep their meaning.

A pending pick still wins over the stored start when the dialog opens, and I leave that rule alone. It is also where the mark is most useful: the wheel may rest on index 2 while the list still shows index 1, and the user can now tell the two apart. The activity that creates this fragment does so with the plain constructor, and nothing it relies on there changes.

Tests should pin down the opening label and defaultPhaseIndex for a match in the first, a middle and the last position, then for an unknown id and for null, where the label is the first title and nothing is marked. Another should deliver an empty list and expect the header to stay empty. For the picker, the useful checks are that exactly one item carries the mark, that it moves after rankId changes, and that phaseTitles never contains it.

@@ -6,6 +6,8 @@
  * showLoading, hideLoading and showError. Titles built in showRankPhases become the wheel items,
  * and confirming a pick replaces rankId and requests that phase's list. The last wheel position is
  * kept in selectedPhaseIndex, so reopening the dialog starts at the earlier choice.
+ * The phase whose id equals rankId is the one on screen: it gives the first header label and the
+ * first wheel position, and its wheel item carries a mark.
  */
 package com.tallalia.webview.subscribe.ui;
 
@@ -93,8 +95,9 @@
      */
     int selectedPhaseIndex = -1;
     /**
-     * Remembers where the wheel started last time, so the dialog still has a start position after
-     * a cancel resets selectedPhaseIndex.
+     * Set to the phase matching rankId when the phases arrive. After that it remembers where the
+     * wheel started last time, so the dialog still has a start position after a cancel resets
+     * selectedPhaseIndex.
      */
     int defaultPhaseIndex = 0;
 
@@ -227,11 +230,19 @@
             // the formatted start and end dates.
             String title = "第" + phaseResponse.getRankNum() + "期排行(" + startDate + " - " + endDate + ")";
             phaseTitles.add(title);
-            // The header text is set only while it is empty, so the first phase's title becomes
-            // the initial label and later calls do not overwrite a confirmed choice.
-            if (date_screening != null && StringUtils.isEmpty(date_screening.getText().toString())) {
-                date_screening.setText(title);
-            }
+        }
+        // The wheel starts on the phase whose list was requested; with no match the start
+        // position is left as it is.
+        int shownIndex = findPhaseIndex(rankId);
+        if (shownIndex >= 0) {
+            defaultPhaseIndex = shownIndex;
+        }
+        // The header text is set only while it is empty, so the title of the requested phase, or
+        // of the first phase when none matches, becomes the initial label and later calls do not
+        // overwrite a confirmed choice.
+        if (date_screening != null && phaseTitles.size() > 0
+                && StringUtils.isEmpty(date_screening.getText().toString())) {
+            date_screening.setText(phaseTitles.get(Math.max(shownIndex, 0)));
         }
     }
 
@@ -299,6 +310,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the 0-based index into phases of the phase with the given rank id, or -1 when no
+     * phase has that id.
+     */
+    private int findPhaseIndex(String id) {
+        for (int i = 0; i < phases.size(); i++) {
+            // The ids are compared as strings, because rankId is kept as a string.
+            if ((phases.get(i).getRankID() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a copy of the titles in which the phase on screen is marked. The titles passed in
+     * stay unmarked, since the header label is taken from them.
+     */
+    private ArrayList<String> markShownPhase(ArrayList<String> titles) {
+        ArrayList<String> items = new ArrayList<>(titles);
+        int shownIndex = findPhaseIndex(rankId);
+        if (shownIndex >= 0 && shownIndex < items.size()) {
+            items.set(shownIndex, items.get(shownIndex) + " 当前");
+        }
+        return items;
     }
 
     /**
@@ -336,7 +374,8 @@
         dialog_title.setText(dialogTitle);
         contain.setTextColor(themeTextColor);
         wv.setOffset(1);
-        wv.setItemsStringData(dates);
+        // Only the wheel gets the marked copy; order and length are the same as in dates.
+        wv.setItemsStringData(markShownPhase(dates));
         // A pending pick wins over the stored start. For example, confirming index 2 leaves
         // selectedPhaseIndex at 2, so the next dialog opens on 2; after a cancel it is -1 and the
         // stored 2 is used.
